The staff's landing check looks below the player for a solid block within the stack's stopping distance plus its Softening level, but it never looks deeper than 12 blocks. A stack whose distance plus enchantment exceeds 12 cannot use the extra reach. The check is also one long hand-written condition that repeats the same tag read for every depth. Callers need a way to say how far down the column may be searched. Callers that don't ask must get exactly today's 12-block result.

Today the procedure first checks the block directly below, at y - 1, and returns true when it passes func_200132_m. Otherwise it evaluates one large disjunction. Each term pairs a block at y - d, for a fixed d from 2 to 12, with a test that the stoppingdistance double from the stack's tag, plus the Softening level from EnchantmentHelper.func_77506_a, is at least d. The depth limit therefore sits in the shape of the code itself. There are eleven copies of the same condition, each with a literal depth, and nothing past 12 exists to be tested.

That is the gap. The stopping distance is a plain double on the stack and the enchantment adds to it, so the sum can exceed 12. When it does, any block at depth 13 or more is ignored and the check returns false. The existing comment even says so: depths beyond 12 are never examined, however large the sum is. Extending the reach by writing more terms would make a long expression longer and still leave a fixed ceiling. So I want the ceiling to be a value the caller can supply.

I will accept an optional maxdepth dependency. It is read after the five required ones and never ends the call. The existing code already accepts x, y and z as either Integer or Double, so I check maxdepth with instanceof Number and take intValue. That way a caller can pass an int or a double without a ClassCastException. When maxdepth is absent, null or not a number, the limit stays at 12, and the only current call site, which passes its own map of dependencies, keeps getting what it gets now. I deliberately do not add a warning when maxdepth is missing. The warnings exist for required dependencies, and an optional one that is usually absent would only fill the log.

With the limit now a variable, the disjunction has to become a loop. I read the tag value and enchantment level once into a local reach, then step depth from 2 upward while depth is at most maxdepth and at most reach. I return true at the first block that passes func_200132_m. If the loop finishes, I return false, which matches the branch the negated disjunction reached before.

I considered keeping the per-depth tag reads to mirror the old code exactly. Nothing between those reads changes the stack, so reading once gives the same numbers. func_196082_o may create an empty tag, and the new code calls it even when no block from 2 to 12 passes, where the old code never called it, but a missing key still reads as 0.

Stopping the loop at reach is also safe. In the old expression, a depth whose block passed but whose threshold exceeded the sum could never make the term true. Skipping those blocks changes no result; it only avoids world reads that could not matter. The world is only read, through func_180495_p, so reading fewer states has no visible effect.

The comparison must stay exactly as it was. The old test was sum >= d, and the loop condition depth <= reach is the same inequality for a double reach and an int depth. Here is an example with stone-level stats, where stoppingdistance is 4 plus Softening 1, so reach is 5.0. With air at y - 1 through y - 4 and a solid block at y - 5, the old code finds the y - 5 term true and returns true. The loop runs depths 2 through 5 and returns true at 5. If the solid block were at y - 6 instead, the old code's y - 6 term fails on 5 >= 6. The new loop stops after depth 5 and returns false. Both agree.

Now take a stack whose sum is 15, with the only passing block at y - 14. The old code returns false, because depth 14 is not examined. With no maxdepth the new code also stops at 12 and returns false. With maxdepth set to 16, the loop reaches 14, finds the block within 15, and returns true.

For the edges, a maxdepth of 1, 0 or a negative number means the loop body never runs, so only the y - 1 check can give true. That seems the natural meaning of "look no deeper than one block". A fractional Double such as 7.9 is truncated to 7 by intValue, which matches how the depths are whole blocks. A very large maxdepth is still bounded by reach, so the scan never runs further than the stack's own distance allows. A reach below 2 also means no depth beyond 1 is examined, exactly as before, since no old threshold from 2 up could be met.

Besides the body, the comments need mending. The header should mention the optional limit and that the depth searched now depends on it. The dependency-order comment should note that maxdepth never ends the call. The comment on the main branch currently states a fixed 12 and per-depth reads, and both stop being true. The closing comment mentions "the disjunction", which no longer exists, so it should just say the block one below passed. No new imports are needed, because BlockPos, EnchantmentHelper and the enchantment are already in use.

A test should pin down that without maxdepth the results match the old expression across depths 2 to 12 and sums on either side of each depth. It should check that a passing block at 13 or below stays false by default, and becomes true when maxdepth and reach both cover it. It should cover a Double maxdepth, and confirm that a maxdepth below 2 leaves only the y - 1 check.

@@ -2,8 +2,10 @@
  * Decides, from a world, a position and a staff item stack, whether a block straight below x, y, z
  * passes func_200132_m at a depth the stack allows. It reads the stoppingdistance double that the
  * Staff*Stats procedures write onto the stack and adds the stack's
- * SofteningEnchantment.enchantment level. The result is false when any of the five dependencies is
- * absent or null. Otherwise it depends only on the blocks in the column beneath the position.
+ * SofteningEnchantment.enchantment level. An optional maxdepth dependency caps how deep the column
+ * is searched, 12 blocks when it is not given. The result is false when any of the five required
+ * dependencies is absent or null. Otherwise it depends only on the blocks in the column beneath the
+ * position and on that cap.
  */
 package net.mcreator.utilitystaffs.procedures;
 
@@ -25,7 +27,7 @@
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order itemstack, x, y, z, world, and the first one that
-		// is absent or null ends the call with false.
+		// is absent or null ends the call with false. The optional maxdepth never ends the call.
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				UtilityStaffsMod.LOGGER.warn("Failed to load dependency itemstack for procedure StopDistanceNetherite!");
@@ -59,53 +61,30 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is only read here, through func_180495_p, and nothing in it is changed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// True when a solid block lies below within the stopping distance plus the Softening level (up to 12 blocks)
+		// An optional maxdepth (Integer or Double) sets the deepest block examined below the
+		// position. Without it, or when it is null, the search stops at 12.
+		int maxdepth = 12;
+		if (dependencies.get("maxdepth") instanceof Number)
+			maxdepth = ((Number) dependencies.get("maxdepth")).intValue();
+		// True when a solid block lies below within the stopping distance plus the Softening level,
+		// looking no deeper than maxdepth blocks
 		if (!(world.func_180495_p(new BlockPos(x, y - 1, z)).func_200132_m())) {
-			// Each depth d from 2 to 12 has its own threshold, and the tag value and enchantment
-			// level are read again for every depth. For example, the stone stats give a
+			// The tag value and enchantment level are read once. Each depth d from 2 up to
+			// maxdepth counts when d is at most the sum. For example, the stone stats give a
 			// stoppingdistance of 4, and Softening level 1 makes the sum 5: a passing block at y-5
-			// yields true, while one found only at y-6 yields false. Depths beyond 12 are never
-			// examined, however large the sum is.
-			if (!((((world.func_180495_p(new BlockPos(x, y - 2, z))).func_200132_m())) && ((((itemstack
-					.func_196082_o().func_74769_h("stoppingdistance"))
-					+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 2))
-					|| (((world.func_180495_p(new BlockPos(x, y - 3, z))).func_200132_m())
-							&& ((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 3)))
-					|| (((world.func_180495_p(new BlockPos(x, y - 4, z))).func_200132_m())
-							&& (((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 4)))
-					|| (((world.func_180495_p(new BlockPos(x, y - 5, z))).func_200132_m())
-							&& (((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 5)))
-					|| (((world.func_180495_p(new BlockPos(x, y - 6, z))).func_200132_m())
-							&& ((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 6)))
-					|| ((((world.func_180495_p(new BlockPos(x, y - 7, z))).func_200132_m())) && (((((itemstack
-							.func_196082_o().func_74769_h("stoppingdistance"))
-							+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 7))))
-					|| (((world.func_180495_p(new BlockPos(x, y - 8, z))).func_200132_m())
-							&& (((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 8))))
-					|| (((world.func_180495_p(new BlockPos(x, y - 9, z))).func_200132_m())
-							&& ((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 9)))
-					|| ((((world.func_180495_p(new BlockPos(x, y - 10, z))).func_200132_m()))
-							&& ((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 10)))
-					|| (((world.func_180495_p(new BlockPos(x, y - 11, z))).func_200132_m())
-							&& ((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 11)))
-					|| (((world.func_180495_p(new BlockPos(x, y - 12, z))).func_200132_m()))
-							&& ((((itemstack.func_196082_o().func_74769_h("stoppingdistance"))
-									+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack)) >= 12)))))) {
-				// Reached only when the block one below fails and no depth from 2 to 12 both
-				// passes and lies within the sum.
-				return false;
+			// yields true, while one found only at y-6 yields false. Depths beyond maxdepth are
+			// never examined, however large the sum is, and depths beyond the sum are not read.
+			double reach = (itemstack.func_196082_o().func_74769_h("stoppingdistance"))
+					+ EnchantmentHelper.func_77506_a(SofteningEnchantment.enchantment, itemstack);
+			for (int depth = 2; depth <= maxdepth && depth <= reach; depth++) {
+				if (world.func_180495_p(new BlockPos(x, y - depth, z)).func_200132_m())
+					return true;
 			}
+			// Reached only when the block one below fails and no depth from 2 to maxdepth both
+			// passes and lies within the sum.
+			return false;
 		}
-		// Reached when the block one below passes, or when the disjunction found a qualifying
-		// depth.
+		// Reached when the block one below passes.
 		return true;
 	}
 }
